The highscore screen keeps its RecyclerView, layout manager and adapter in fields for as long as the fragment exists, not just as long as its view exists. When the user moves on from the top-ten list and the fragment waits on the back stack, the destroyed view hierarchy stays reachable through these fields and is never released. The list should still show the current top ten every time its view is created or recreated. A fragment whose view is gone must no longer hold on to that view or to the adapter bound to it.

Today the fragment subscribes to the top-ten LiveData in onCreate with the fragment itself as lifecycle owner. Each result is stored in mStats and, if mAdapter already exists, pushed into it with swapItems. onViewCreated builds the RecyclerView, a LinearLayoutManager and a HighscoreAdapter seeded from mStats, then keeps all three in fields. There is no onDestroyView at all, so nothing ever clears those fields.

That is where the problem comes from. A fragment outlives its view whenever it is replaced and kept on the back stack, which is the usual path when GameWelcomeFragment calls openFragment(HighscoreFragment.newInstance()) and the user goes on to another screen. At that point the system tears down the view, but recyclerView still references the old RecyclerView, and through it the whole inflated layout and its context. layoutManager references the same RecyclerView once attached. mAdapter is still bound to it. Until the fragment itself is destroyed or builds a new view, that dead hierarchy stays in memory. The observer also still holds on to mAdapter and would call swapItems on an adapter whose RecyclerView no longer exists, if the fragment became started again before a new view was built.

The split between onCreate and onViewCreated only exists because the subscription is tied to the fragment's lifecycle, not the view's. The header comment says this openly: a result can arrive before or after the adapter exists, so the code has to both cache and forward. If I subscribe in onViewCreated with getViewLifecycleOwner() instead, that race goes away. The observer is created after the adapter. LiveData delivers the latest value to a new observer as soon as the owner reaches STARTED. The observer is removed automatically when the view's lifecycle reaches DESTROYED, which happens before onDestroyView runs. That makes mStats unnecessary, and the null check on mAdapter inside the observer as well, because the observer can only fire while the view that owns the adapter is alive.

I considered a smaller fix that keeps the onCreate observer and only clears the fields in onDestroyView. It would stop the leak, but it leaves two mechanisms that must agree. The observer would still reach for mAdapter across view instances, guarded only by a null check. Tying the subscription to the view removes the reason for the cache and the guard. It also makes each view instance self-contained: it gets one adapter and one observer, and both end with it.

onDestroyView is still needed, because getViewLifecycleOwner() only cleans up the observer, not my own fields. I detach the adapter from the RecyclerView with setAdapter(null) so the adapter drops its attachment. Then I null recyclerView, layoutManager and mAdapter before calling super. The setAdapter call is guarded on recyclerView being non-null, because onDestroyView can in principle run without onViewCreated having assigned the field.

The adapter now starts with null instead of mStats. The existing comment already states that mStats may be null there and that the adapter then starts empty, so HighscoreAdapter probably accepts null as an empty list. That should be checked once, but it is the same input the adapter already gets today on a first visit when the query has not answered yet. The first real list arrives through swapItems as soon as the view is started.

One side effect is that getTopTenGameStats(getContext()) is now called once per view instead of once per fragment. If the ViewModel caches the LiveData, the new observer simply receives the stored result. If it builds a fresh LiveData each call, a recreated view probably triggers one more query for ten rows. That is cheap and gives current data.

Take a concrete sequence. The user opens the highscores, the query returns ten entries, then the user opens another screen and later presses back. Under the present lines, while the user is on the other screen, recyclerView, layoutManager and mAdapter still point at the first view's objects. On return, a second RecyclerView and adapter are built from the cached mStats with the same ten entries, and the first set is finally replaced in the fields. Under the new lines, the first view's references are cleared when it is destroyed. On return, a new adapter starts empty and immediately receives the ten entries from the new observer once the view is started. The user sees the same list in both cases, and only one view hierarchy is ever held.

The header comment describes the two-path design and must be rewritten to describe view-lifecycle observation and the cleanup. The comments inside onCreate and at the adapter construction would become false and go too. With mStats gone, the List and GameStats imports are unused, so I drop them. Nothing public changes: newInstance, onCreateView and the options handling stay as they are.

A test should drive the fragment through a fragment scenario. It should move to CREATED and back to RESUMED, and assert that the recreated RecyclerView's adapter holds the LiveData's current list. After the view is destroyed, it should assert that the LiveData has no active observers left from that view and that the fragment no longer references the old RecyclerView.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists the top game scores. onCreate starts observing the stats LiveData before any
- * view exists and caches each result in mStats. onViewCreated then builds the adapter from that
- * cache, and later results reach the adapter through swapItems. Both paths are needed because the
- * first result can arrive either before or after the adapter is created.
+ * Screen that lists the top game scores. The stats LiveData is observed with the view's lifecycle
+ * from onViewCreated, so every view instance gets its own adapter and observer, and LiveData hands
+ * each new observer the latest result once the view is started. onDestroyView drops the references
+ * to the view and adapter so a fragment waiting on the back stack does not keep a destroyed view
+ * alive.
  */
 package de.elmero.meinsalus.home.game;
 
@@ -21,16 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.elmero.meinsalus.R;
-import de.elmero.meinsalus.data.storage_room.game.db.GameStats;
 import de.elmero.meinsalus.data.storage_room.game.view.GameStatsViewModel;
 import de.elmero.meinsalus.home.base.HomeFragment;
-
-import java.util.List;
 
 public class HighscoreFragment extends HomeFragment {
 
     private HighscoreAdapter mAdapter;
-    private List<GameStats> mStats;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -43,19 +40,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestHelpMenu("highscore");
-        // With the fragment as lifecycle owner, updates arrive only while the fragment is at least
-        // started. The observer is removed when the fragment is destroyed.
-        ViewModelProviders.of(this)
-                .get(GameStatsViewModel.class)
-                .getTopTenGameStats(getContext())
-                .observe(this, stats -> {
-                    mStats = stats;
-                    // The adapter is null until onViewCreated runs; until then the data waits in
-                    // mStats.
-                    if (mAdapter != null) {
-                        mAdapter.swapItems(stats);
-                    }
-                });
     }
 
     @Override
@@ -75,10 +59,31 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // mStats may still be null here, in which case the adapter starts empty.
-        mAdapter = new HighscoreAdapter(getContext(), mStats);
+        // The adapter starts empty; the observer below fills it once the first result arrives.
+        mAdapter = new HighscoreAdapter(getContext(), null);
 
         recyclerView.setAdapter(mAdapter);
+
+        // Observing with the view's lifecycle ties the subscription to this view instance: updates
+        // arrive only while the view is at least started, and the observer is removed when the
+        // view is destroyed, so mAdapter always belongs to the live view here.
+        ViewModelProviders.of(this)
+                .get(GameStatsViewModel.class)
+                .getTopTenGameStats(getContext())
+                .observe(getViewLifecycleOwner(), stats -> mAdapter.swapItems(stats));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so it must not keep the
+        // destroyed view hierarchy or the adapter bound to it reachable.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
